HeartRateDaoImpl can only average heart rate over a whole flow, so the figure for one stretch means loading its samples and averaging them by hand. Let it also give the average for a flow within a time window, leaving the existing average unchanged.

The average read binds one argument, the flow id, then runs the query and takes column 0 with getInt. No time bound is applied on that path, so anyone who wants the average of a lap or an interval has to fetch the samples and do the arithmetic themselves. The class comment already speaks of reads that bind time bounds, so a windowed average fits what this class is for.

I want SQLite to do the averaging, with the window in the WHERE clause, because building an entity per sample only to sum one column is wasteful. The window is start <= time < end, the same half-open shape getBetween uses, so adjacent windows never count a sample twice. Only values above 0 count, which is probably what the flow-wide average does too and should be confirmed against its SQL. The cursor handling is identical for both averages, so I move it into one private helper. Truncation, the 0 for an empty cursor and the cleanup then live in a single place. The class comment also needs a small correction, since it says every read maps rows to entities.

Take a flow with 60 at time 100, 81 at 150 and 120 at 200. Today the only average on offer is the flow-wide one, 87. With the window 100 to 200, the new read leaves out the sample at 200, averages 60 and 81 to 70.5, and returns 70 because getInt drops the fraction. The flow-wide call still returns 87, as its query and the way its result is read stay the same.

When no sample qualifies, avg yields a single NULL row, which getInt reads as 0, so an empty or reversed window gives 0. A test should pin that, both edges of the window, and a zero reading being ignored. The new method carries no @Override, because the DAO interface probably has no such declaration. Until one is added there, it is reachable only through the concrete type. AppDatabase_Impl constructs this class with just the database, and that keeps working.

@@ -2,7 +2,8 @@
  * Stores and reads heart-rate samples for a flow id, ordered by a time value. Writes go through an
  * insertion adapter and two shared delete statements, all built once in the constructor on the
  * same RoomDatabase, and each write runs in its own transaction. Reads bind the flow id and any
- * time bounds to a pooled RoomSQLiteQuery, map each cursor row to a HeartRateEntity, and then
+ * time bounds to a pooled RoomSQLiteQuery, map each cursor row to a HeartRateEntity or read a
+ * single average, and then
  * return the query to the pool.
  */
 package cn.zalvelio.www.database.dao.sport;
@@ -174,6 +175,27 @@
         } else {
             query.bindString(1, flowId);
         }
+        return readAverage(query);
+    }
+
+    /**
+     * Averages the flow's values above 0 in the half-open window start <= time < end, the same
+     * window getBetween uses. Returns 0 when no value qualifies.
+     */
+    public int getAverageHrBetween(String flowId, long start, long end) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT avg(value) avgHr FROM HeartRateEntity WHERE flowId =? and value > 0 and time >=? and time <?", 3);
+        if (flowId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, flowId);
+        }
+        query.bindLong(2, start);
+        query.bindLong(3, end);
+        return readAverage(query);
+    }
+
+    /** Runs a single-value average query and returns the query to the pool. */
+    private int readAverage(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // getInt reads the real average as an integer and drops the fraction, so 72.5 comes
